The P2P device class posts its "login failed" notice through an anonymous Handler subclass. That subclass is created with the deprecated no-argument constructor, so it silently binds to whatever looper the constructing thread has. It also overrides handleMessage only to run one fixed action, and the message code it sends means nothing. The login path also posts an empty runnable with a one-second delay, which does nothing.

I want the main-thread hand-off to be explicit and readable, with the same toast, the same server command and the same teardown as today.

The handler field is an anonymous subclass of Handler built with new Handler(). Its handleMessage ignores the message entirely. It logs, shows the "P2P登录失败" toast on mContext and sends video command 120005. login reaches it with sendEmptyMessage(0), and the 0 is never read. The same handler also receives a postDelayed of an anonymous Runnable whose run method is empty, scheduled 1000 ms out. Together these form an awkward way to say "run this notice on the main thread". The no-argument Handler constructor is deprecated because the looper it binds to is implicit. The message plumbing hides that the only purpose is to run one fixed block.

The handler exists for a reason. login probably runs off the main thread, because it is invoked from the worker started during initialisation, and a toast has to be shown from a looper thread. The hand-off is therefore correct in spirit. The object is created inside the waiting Activity, so the implicit looper is almost certainly the main one today. That is exactly why naming it costs nothing. I bind the handler to Looper.getMainLooper() and make the notice a named Runnable field that login posts. The field keeps its name and package-private access, so anything in the package that touches it still compiles.

Another option is to keep the subclass and just pass the looper to the super constructor. That leaves the meaningless message code and a handleMessage that switches on nothing. I could also keep sendEmptyMessage and add a Handler.Callback, but that is still a message with no meaning. A plain Runnable posted with handler.post states the intent directly. It also needs no new types beyond what the file already uses: Handler, plus Looper from the same android.os package. The Message import stops being used and goes.

The empty delayed runnable is the other half of the idiom problem. It looks like a retry, but it schedules nothing that runs code, so no second login ever comes from it. Removing it changes no behaviour. The branch shape then makes more sense inverted. Today the shape is "if count < 2 do nothing useful, else give up". It becomes "if count >= 2 give up". The failing-login path still posts the notice first, in both cases, as it does now. The give-up body stays word for word: command 120007, mContext.finish(), then ondestory(), with the existing comment that finish must come first. I am deliberately not adding a real retry. That would be a behaviour change, and this task is only about the idiom. The comment above login speaks of an "else branch" and has to be reworded so it stays true. I also add that nothing is scheduled between attempts, so the removed placeholder is not mistaken for lost logic.

Ordering and timing are preserved. post and sendEmptyMessage both enqueue at the current uptime, so the notice runs as soon as the main looper gets to it, just as before. The Runnable reads mContext when it runs, not when it is posted. That matches the old handleMessage, which also read the field at dispatch time.

Teardown needs a look. ondestory and unbind both call handler.removeCallbacksAndMessages(null). With a null token that removes every pending message and every posted callback, so the posted notice is cleared exactly as the empty message was. Consider the give-up path: the notice is posted, then ondestory runs right after finish. The pending notice is removed only if the main looper has not already run it, today and after the change alike, because login runs on the worker thread while the notice runs on the main looper. So whether the toast and 120005 fire on that path depends on which thread gets there first, while 120007 is still sent synchronously. I leave that ordering alone. The ondestory documentation says it drops "pending handler messages". I widen that to pending handler work so it describes posted runnables honestly. unbind's documentation refers back to ondestory, so it stays accurate.

Two concrete cases. First, a failed login with count at 1. Today that queues message 0, which produces the toast and 120005. It also queues an empty runnable for 1000 ms later, and nothing else happens. Afterwards it posts the notice runnable, which produces the same toast and 120005, and nothing else happens. Second, a failed login with count at 2. Today it queues message 0, sends 120007, finishes the Activity, and ondestory clears the queued message unless the main looper has already dispatched it. Afterwards it posts the notice, sends 120007, finishes, and ondestory clears the posted notice unless the main looper has already run it. The observable results match in both cases. A successful login does nothing in either version beyond the increment.

Edge cases are limited. If the P2pDevice were ever constructed on a background thread with a looper, the old handler would bind to that thread and the new one would not. Running a toast on the main looper is the correct target anyway. If it were constructed on a thread without a looper, the old constructor would throw. The new one does not, which is strictly safer and affects no existing call path. Callers construct it with the Activity, call init, read and set mCanAnswer, and call deviceAnswer, ondestory and unbind. None of those signatures or fields change.

A test should use a Robolectric-style main looper to pin down three things. A failing login posts exactly one callback that produces the toast and command 120005 once the looper idles. No delayed callback is left in the queue after the first failure. On the second failure, ondestory removes the pending notice before the looper runs it, so 120005 is not sent while 120007 is.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import cn.briroza.robot.common.App;
 import cn.briroza.robot.common.tutk.ConnectInfo;
@@ -32,11 +32,13 @@
 	private Activity mContext;
 	int count = 0;
 	int listenCount = 0;
+	// 登录失败提示需要在主线程执行，因此显式绑定主线程 Looper
+	Handler handler = new Handler(Looper.getMainLooper());
+
 	// 登录失败时提示并通知服务器
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	private final Runnable mLoginFailedNotice = new Runnable() {
+		@Override
+		public void run() {
 			LogUtil.TEST("P2P登录失败 ");
 			new Toastor(mContext).showSingletonToast("P2P登录失败");
 			NettyManager.getmInstance().sendVideoCMD(120005);
@@ -83,17 +85,11 @@
 
 	private void login() {
 		// count counts login attempts. init resets it, so the first attempt makes it 1, and the
-		// else branch runs only once count reaches 2.
+		// give-up branch runs only once count reaches 2. No retry is scheduled in between.
 		count++;
 		if (TUTKP2P.TK_getInstance().TK_device_login(App.sSelfUID, "YOUR_DEVICE_PASSWORD") < 0) {
-			handler.sendEmptyMessage(0);
-			if (count < 2) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, 1000);
-			} else {
+			handler.post(mLoginFailedNotice);
+			if (count >= 2) {
 				NettyManager.getmInstance().sendVideoCMD(120007);
 				// finish runs first, as ondestory nulls mContext.
 				mContext.finish();
@@ -183,7 +179,7 @@
 	}
 
 	/**
-	 * Full teardown: drops the Activity and any pending handler messages, stops listening to SDK
+	 * Full teardown: drops the Activity and any pending handler work, stops listening to SDK
 	 * events, and logs out through P2pVideoUitls.logout, which also stops media capture and
 	 * decoding.
 	 */
